In the address picker, choosing a province, city or area that has no child list leaves the old rows on screen, while the header and the current level move on. The user sees provinces under the heading for cities, and the next tap can be recorded at the wrong level. The list should always show the children of the region just picked. If that region has none, at any of these three levels, the picker's empty view should appear instead. The header should keep stepping forward exactly as it does today for ordinary regions.

The kind 17 branch of `onItemClick` drives the address picker. For a province, a city and an area it does the same job three times: it reads `star.children`, loads them into `target.mAdapter`, redraws the header in the dialog binding, and moves `target.levelName` one level down. The street is the last level, so it has nothing to open and does not belong to this group.

The fault is that these steps do not depend on the same condition. `setList` runs only inside `if (children != null)`, whereas the header changes and the assignment to `levelName` run unconditionally. When `children` is null, the dialog therefore moves to the next level while the adapter keeps the rows of the previous one. The comment in the province branch even states this: the list stays as it is while the level still advances to "city".

Take a province P whose `children` is null. Under the present lines the adapter still holds the provinces, `tvTitle` reads "选择城市", and `levelName` is "city". If the user then taps a province Q in that same list, the pick is stored under the key in `levelName`, so Q ends up as the city. With the new code the same tap on P empties the list and shows the empty view. The title and `levelName` still become "选择城市" and "city", but there is no province row left to tap by mistake.

The area level is the worst place for this. With null children, the current branch leaves the areas on screen under "选择街道" and sets `levelName` to "street". A second tap there would probably be accepted as a street and complete the address, because the street is the final level. The result would be a plausible but wrong address, which is harder to notice than a crash.

There is a smaller gap next to it. Only the area branch calls `setEmptyView`, and it does so inside the null check. A city whose `children` is an empty list, not null, gives a blank area list with no explanation, whereas an area with an empty list gets the empty view. I want null and empty to look the same to the user, and I want that to hold for all three levels.

The smallest repair would be an `else` in each branch that clears the adapter. I decide against it, because the three copies have already drifted apart over the empty view, and three more fragments would invite the same drift again. The rule that the list and the level move together should be stated once. So I put the whole step into one private function, `openNextLevel`, and each branch calls it with the dialog, the picked `CityBeanItem` and the title for the next level.

I also consider refusing to advance when there are no children, so that the dialog stays on the province list. That would hide the reason from the user, and it would change the header progress that the present code gives for such a region. Ending the pick early is no better, because the later consumer of the address probably needs every level down to the street. Showing an empty next level is honest and leaves the rest of the flow alone.

The header work turns out to be regular enough to share. In each branch, the picked label gets its text and the white colour, its dot becomes `shape_circle_white`, and its line becomes visible. The next label is blanked and shown, and its dot becomes `shape_circle_white_stroke` and visible. Anything deeper is hidden. If I put the labels, dots and lines into lists ordered from province to street, the position of the current level is enough to describe all of it.

The index bounds need care, since there are four labels and four dots but only three lines. For a province the position is 0, so the labels and dots from 2 to 3 are hidden, along with the lines from 1 to 2, which are `cityLine` and `areaLine`. For a city the position is 1, and only `tvStreet`, `ivStreetDot` and `areaLine` are hidden. For an area the position is 2, and both ranges are empty. Each case matches what its branch hides now.

The clearing of `target.selectedItems` stays in the branches. A province calls `map.clear()` and stores itself again, while a city or an area uses `replace`, which puts null only under keys that already exist. An absent key and a null value are different states, and other code of the dialog may tell them apart. Merging these into one rule would be a change that nobody asks for. `star.mIsSelect = true` stays where it is too.

Inside the shared function I keep the present order. `applyParentName` still receives the name and the children before they reach the adapter, and it is still skipped when there are no children. I pass `star.name` to it instead of reading the name back from the map, because the map entry is built from `star.name` and the two are equal. `setList` receives `children ?: emptyList()`, so it always runs, and `setEmptyView` follows it, as in the area branch today. `levelName` is assigned last, because the function uses the old value to find the position.

For an ordinary region nothing visible changes. With a province P that has the cities C1 and C2, both the present and the new code show C1 and C2, put P in `tvProvince`, open `tvCity`, and set `levelName` to "city". The only extra effect is that the empty view is already installed at that point. It should stay out of sight as long as the adapter has rows. The view from `createEmptyView` is probably worded neutrally, but I should check that its text also suits cities and areas, not only streets.

A dead end remains a dead end in one sense: a region without children cannot lead to a complete address. That is a question of the region data, and inventing a street for it would be worse. The user has to pick another region, probably by going back through the header, which is also worth trying by hand from an empty list.

A test should tap a province with null `children` and check that the adapter data is empty and that `levelName` is "city". The same check belongs to a city and to an area, with "area" and "street" as the resulting levels. An empty but non-null list should give the same outcome as null. One full walk with ordinary data should pin the titles, the visibility of every label, dot and line after each pick, and the final level, since the shared header code now carries all of that.

@@ -546,7 +546,8 @@
             // The address picker steps through province, city, area and street, and `levelName`
             // names the level the current list shows. The selection flag moves first. If the
             // clicked row was already selected, the old-row reset below clears it again, and each
-            // named level branch then sets star.mIsSelect back to true.
+            // named level branch then sets star.mIsSelect back to true. Every level above street
+            // ends in openNextLevel, which moves the list, the header and levelName together.
             17 -> {
                 target as CityPickerDialog
                 val oldPosition = target.mAdapter.data.indexOfFirst {
@@ -572,35 +573,7 @@
                             map.clear()
                             map[target.levelName!!] = CityBeanItem(code = star.code, name = star.name)
                             star.mIsSelect = true
-                            val children = star.children
-                            if (children != null) {
-                                // applyParentName receives the province name and the child list
-                                // before that list replaces the adapter data. When children is
-                                // null, the list stays as it is while the level still advances to
-                                // "city".
-                                CityPickerDialog.applyParentName(map["province"]!!.name, children)
-                                target.mAdapter.setList(star.children)
-                            }
-                            dialogBinding().tvProvince.text = map["province"]!!.name
-                            dialogBinding().tvProvince.setTextColor(
-                                ContextCompat.getColor(target.requireContext(), R.color.white)
-                            )
-                            dialogBinding().tvCity.text = ""
-                            dialogBinding().tvCity.visibility = View.VISIBLE
-                            dialogBinding().tvArea.visibility = View.GONE
-                            dialogBinding().tvStreet.visibility = View.GONE
-                            dialogBinding().tvTitle.text = "选择城市"
-                            dialogBinding().ivProvinceDot.setImageResource(R.drawable.shape_circle_white)
-                            dialogBinding().provinceLine.visibility = View.VISIBLE
-                            dialogBinding().ivCityDot.setImageResource(R.drawable.shape_circle_white_stroke)
-                            dialogBinding().ivCityDot.visibility = View.VISIBLE
-                            dialogBinding().cityLine.visibility = View.GONE
-                            dialogBinding().ivAreaDot.visibility = View.GONE
-                            dialogBinding().areaLine.visibility = View.GONE
-                            dialogBinding().ivStreetDot.visibility = View.GONE
-                            // Advancing the level last keeps the header updates above tied to the
-                            // level just picked.
-                            target.levelName = "city"
+                            openNextLevel(target, star, "选择城市")
                         }
 
                         "street" -> {
@@ -628,26 +601,7 @@
                             // was never set is left absent.
                             map.replace("street", null)
                             star.mIsSelect = true
-                            val children = star.children
-                            if (children != null) {
-                                CityPickerDialog.applyParentName(map["area"]!!.name, children)
-                                target.mAdapter.setList(star.children)
-                                // An empty view is set here, so an area with no streets shows it
-                                // instead of a blank list.
-                                target.mAdapter.setEmptyView(target.createEmptyView())
-                            }
-                            dialogBinding().tvArea.text = map["area"]!!.name
-                            dialogBinding().tvArea.setTextColor(
-                                ContextCompat.getColor(target.requireContext(), R.color.white)
-                            )
-                            dialogBinding().tvStreet.text = ""
-                            dialogBinding().tvStreet.visibility = View.VISIBLE
-                            dialogBinding().tvTitle.text = "选择街道"
-                            dialogBinding().ivAreaDot.setImageResource(R.drawable.shape_circle_white)
-                            dialogBinding().areaLine.visibility = View.VISIBLE
-                            dialogBinding().ivStreetDot.setImageResource(R.drawable.shape_circle_white_stroke)
-                            dialogBinding().ivStreetDot.visibility = View.VISIBLE
-                            target.levelName = "street"
+                            openNextLevel(target, star, "选择街道")
                         }
 
                         "city" -> {
@@ -656,26 +610,7 @@
                             map.replace("area", null)
                             map.replace("street", null)
                             star.mIsSelect = true
-                            val children = star.children
-                            if (children != null) {
-                                CityPickerDialog.applyParentName(map["city"]!!.name, children)
-                                target.mAdapter.setList(star.children)
-                            }
-                            dialogBinding().tvCity.text = map["city"]!!.name
-                            dialogBinding().tvCity.setTextColor(
-                                ContextCompat.getColor(target.requireContext(), R.color.white)
-                            )
-                            dialogBinding().tvArea.text = ""
-                            dialogBinding().tvArea.visibility = View.VISIBLE
-                            dialogBinding().tvStreet.visibility = View.GONE
-                            dialogBinding().tvTitle.text = "选择县/区"
-                            dialogBinding().ivCityDot.setImageResource(R.drawable.shape_circle_white)
-                            dialogBinding().cityLine.visibility = View.VISIBLE
-                            dialogBinding().ivAreaDot.setImageResource(R.drawable.shape_circle_white_stroke)
-                            dialogBinding().ivAreaDot.visibility = View.VISIBLE
-                            dialogBinding().areaLine.visibility = View.GONE
-                            dialogBinding().ivStreetDot.visibility = View.GONE
-                            target.levelName = "area"
+                            openNextLevel(target, star, "选择县/区")
                         }
 
                         else -> {
@@ -818,6 +753,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the address picker from the level just picked to the one below it. The list always
+     * shows the children of `star`; without any, the empty view appears. Not valid for "street",
+     * which has no level below it.
+     */
+    private fun openNextLevel(dialog: CityPickerDialog, star: CityBeanItem, title: String) {
+        val levels = listOf("province", "city", "area", "street")
+        val step = levels.indexOf(dialog.levelName!!)
+        val children = star.children
+        if (children != null) {
+            CityPickerDialog.applyParentName(star.name, children)
+        }
+        // A null child list clears the rows too, so they never belong to the level above.
+        dialog.mAdapter.setList(children ?: emptyList())
+        dialog.mAdapter.setEmptyView(dialog.createEmptyView())
+
+        val binding = dialog.binding!! as AddressDialogBinding
+        val labels = listOf(binding.tvProvince, binding.tvCity, binding.tvArea, binding.tvStreet)
+        val dots = listOf(
+            binding.ivProvinceDot, binding.ivCityDot, binding.ivAreaDot, binding.ivStreetDot
+        )
+        val lines = listOf(binding.provinceLine, binding.cityLine, binding.areaLine)
+        binding.tvTitle.text = title
+        labels[step].text = star.name
+        labels[step].setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.white))
+        dots[step].setImageResource(R.drawable.shape_circle_white)
+        lines[step].visibility = View.VISIBLE
+        labels[step + 1].text = ""
+        labels[step + 1].visibility = View.VISIBLE
+        dots[step + 1].setImageResource(R.drawable.shape_circle_white_stroke)
+        dots[step + 1].visibility = View.VISIBLE
+        // Everything deeper than the next level is hidden. There is no line below the street.
+        for (i in step + 2..labels.lastIndex) {
+            labels[i].visibility = View.GONE
+            dots[i].visibility = View.GONE
+        }
+        for (i in step + 1..lines.lastIndex) {
+            lines[i].visibility = View.GONE
+        }
+        dialog.levelName = levels[step + 1]
     }
 
     /**
